On the finished design screen, there is no quick way to check what one-click beautify did to the design. The only way back to the design is "original", which also makes the design the picture that is saved, collected and shared, so getting the beautified one back means beautifying and uploading again. Let the user press and hold the beautified picture to see the design, and have the beautified picture return when the finger lifts. Holding must not change what is saved or shared, nor open the full-screen preview. Holding the plain design should behave as it does now.

Once beautify finishes, `showResult` puts `resultBitmap` into `ivResult` and calls `uploadOss`. From then on the design is no longer on screen. The only control that brings it back is `tvOriginal`, and its branch does two things: it reloads the design into `ivResult`, and it calls `activity.setResultImage(image)`. The second call makes sense for someone who rejects the beautified picture, but it is wrong for someone who only wants a look. That user then has to tap `tvOneClickBeauty`, which loads the bitmap into a new `BeautyScoreCallback`, and `showResult` uploads again.

A temporary view should therefore leave `setResultImage` alone and only change what `ivResult` draws. Press and hold fits this well, because the gesture has a natural end and needs no extra button in the layout. The existing click on `ivResult` opens the full-screen preview, so the two gestures have to coexist. A long click listener that returns true suppresses the click on release, while one that returns false leaves the click to fire as it does today.

The obvious way to show the design during the hold is to call `GlideImageLoader.loadImageFromUrl` again, as the `tvOriginal` branch does. I don't want that here, because the load is probably asynchronous. If the finger lifts before it completes, the beautified bitmap is restored first and the late result then covers it. The user would see the design while save and share still use the beautified picture. Instead I keep the drawable that `ivResult` holds just before `showResult` replaces it. Swapping drawables is immediate, and the kept drawable carries whatever corner rounding the loader applied.

The kept drawable, `designDrawable`, also serves as the state. It is non-null only while a beautified picture has replaced the design, so `startDesignPeek` can return false when it is null. `showResult` captures it only if it is still null. Without that condition, tapping beautify twice in a row would capture the first beautified picture as if it were the design. This relies on the design being loaded before the first beautified picture arrives, which is probably so, because beautify loads that same image first.

The reference has to be dropped whenever the design itself comes back. In the `tvOriginal` branch I clear it before the reload, because Glide may recycle the bitmap behind the old drawable once a new request takes over the view. `showBeautyResult` also puts the design on screen, through `currentBitmap`, so it has to clear the state too. Otherwise a hold there would end by bringing back an older `resultBitmap`. I clear it inside the `let`, so a null `currentBitmap` leaves both the picture and the state untouched.

The end of the hold comes from a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view still handles its own click and long click. The cancel case matters if a scrolling parent takes over the gesture, because no up event arrives then. `ACTION_UP` is sent only for the last finger, so a second finger coming and going does not end the hold. Lint normally complains about a touch listener that doesn't call `performClick`, but here the view's own handling still does that, so I suppress the warning on that one function.

`showResult` can also run while a hold is in progress, if a second beautify was started earlier. `BeautyScoreCallback` and `FaceBeautyListener` work on their own schedule, and `FaceBeautyListener` calls `activity.showResult()` when it is done. If `isPeeking` is true at that moment, I skip `setImageBitmap` but still call `uploadOss`. When the finger lifts, `endDesignPeek` reads the current `resultBitmap`, so the newest picture appears and the design doesn't vanish under the finger.

Take a design D and its beautified picture B, already uploaded. Today a one-second press on `ivResult` keeps showing B and opens the preview on release; tapping `tvOriginal` shows D and also makes D the picture to save. With the new behaviour, the same press shows D once the long press registers, and lifting the finger shows B again. The preview stays closed, and the picture to save is still B.

Now take the screen just after opening, before any beautify. `designDrawable` is null, so a one-second press makes `startDesignPeek` return false, `isPeeking` stays false, and the release still counts as a click that opens the preview. That matches today's behaviour. After `tvOriginal` the state is the same, because `clearDesignPeek` has reset both fields, even if another finger was still holding the picture.

A test should pin down that a hold after `showResult` swaps the drawable and a release or a cancel restores `resultBitmap`, with `userGenerateImage` unchanged throughout. It should also cover two beautifies in a row still revealing the design, `showResult` arriving during a hold, and a hold after `tvOriginal` doing nothing special. On a device I would check that the picture area keeps its size during the swap, since the layout's scale settings decide that.

@@ -1,7 +1,10 @@
 package com.valmeto.metahair.newhome.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.o_2
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,7 @@
  * save / collect / share / score / compare / delete below it. Opening it marks the design read. One-click beautify
  * slims the face (its contour from the face analyzer) and smooths the skin at the level tvNumber shows, then uploads
  * the beautified picture, which save, collect and share use from then on; "original" shows the design again.
+ * Holding the beautified picture shows the design until the finger lifts, without changing what is saved or shared.
  */
 class NewDesignCompletedActivity :
     BaseActivity<ActivityNewDesignCompletedBinding, HairStyleViewModel>(HairStyleViewModel::class.java) {
@@ -56,6 +60,12 @@
 
     /** The face analysis of one-click beautify. */
     @JvmField var faceAnalyzer: MLFaceAnalyzer? = null
+
+    /** The design as ivResult showed it before the beautified picture took its place; null while the design is shown. */
+    private var designDrawable: Drawable? = null
+
+    /** True while the beautified picture is held and the design is shown instead. */
+    private var isPeeking = false
 
     private var tipTimer: Timer? = null
     private lateinit var collectParams: ModelParams.CollectionParams
@@ -74,6 +84,8 @@
             arrayOf(binding.ivResult, binding.tvOneClickBeauty, binding.tvOriginal),
             NavigationClickListener(8, this)
         )
+        // 长按看原图
+        setUpDesignPeek()
         val mineVM = ViewModelProvider(this)[MineVM::class.java]
         mineVM.getStatusById(design.id)
         collectParams = ModelParams.CollectionParams(
@@ -112,11 +124,47 @@
         Glide.with(this).asBitmap().load(image).into(BeautyScoreCallback(this, binding.tvNumber.text.toString()))
     }
 
+    /** Holding the beautified picture shows the design; lifting the finger brings the beautified picture back. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDesignPeek() {
+        binding.ivResult.setOnLongClickListener { startDesignPeek() }
+        binding.ivResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDesignPeek()
+            }
+            // never consumed: the view still needs the event for its click and long click
+            false
+        }
+    }
+
+    /** False when no beautified picture is shown, so that the press stays an ordinary click. */
+    private fun startDesignPeek(): Boolean {
+        val drawable = designDrawable ?: return false
+        isPeeking = true
+        binding.ivResult.setImageDrawable(drawable)
+        return true
+    }
+
+    private fun endDesignPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        resultBitmap?.let { binding.ivResult.setImageBitmap(it) }
+    }
+
+    /** The design itself is shown again: there is nothing to peek at. */
+    private fun clearDesignPeek() {
+        designDrawable = null
+        isPeeking = false
+    }
+
     /** Shows the design as loaded (beauty level 0). */
     fun showBeautyResult() {
         runOnUiThread {
             binding.llLoading.visibility = View.GONE
-            currentBitmap?.let { binding.ivResult.setImageBitmap(it) }
+            currentBitmap?.let {
+                clearDesignPeek()
+                binding.ivResult.setImageBitmap(it)
+            }
         }
     }
 
@@ -124,7 +172,10 @@
     fun showResult() {
         runOnUiThread {
             val bitmap = resultBitmap ?: return@runOnUiThread
-            binding.ivResult.setImageBitmap(bitmap)
+            // already set when an earlier beautified picture is being replaced
+            if (designDrawable == null) designDrawable = binding.ivResult.drawable
+            // during a peek, lifting the finger shows the new picture
+            if (!isPeeking) binding.ivResult.setImageBitmap(bitmap)
             uploadOss(bitmap)
         }
     }
@@ -193,6 +244,7 @@
                 )
                 binding.tvOneClickBeauty -> activity.beautify()
                 binding.tvOriginal -> {
+                    activity.clearDesignPeek()
                     GlideImageLoader.loadImageFromUrl(binding.ivResult, image, AgreementUrls.imageCornerRadius)
                     activity.setResultImage(image)
                 }
